The Wi-Fi client is tested much less than the Bluetooth one. There is one Wi-Fi test, and it carries its own server socket, streams and try blocks inline. So the table flow over Wi-Fi is never exercised: following the host, sending Bob's Check and dropping the relayed echo. Nor is leaving the chat, which must tell the host which seat to free, or a long chat line. Over Bluetooth, the host leaving is never tested. Both transports should be held to the same behaviour, and the Wi-Fi host should be as easy to play in a test as the Bluetooth one.

Today the Bluetooth side of these tests has a small host vocabulary. `blueJoin` and `bobLoggedIn` bring this phone to a logged-in chat. `tell` pushes one line into the Robolectric socket and waits until it is read. `heard` collects what this phone sent until a fragment turns up. With those, the Bluetooth client has a join test, a table test that checks the echo rule, and a test for a long line. The Wi-Fi client has only `wifiClientJoinsTheHostAtItsAddress`. That test opens a `ServerSocket` on 127.0.0.1:8080 in a try-with-resources block, accepts inside a second one, and wraps the streams by hand in `DataInputStream` and `DataOutputStream`.

Because all of that sits inside one test body, nothing can be reused. Adding a second Wi-Fi case means copying the socket plumbing. That is probably why the Wi-Fi table, the Wi-Fi disconnect and long Wi-Fi messages are untested. These behaviours run through a different service, `BindClientWifi`, and a different framing: the existing test reads and writes with `readUTF` and `writeUTF`, not lines. So passing over Bluetooth says little about Wi-Fi. The same gap exists in the other direction. `DisconnectServer` is only sent over Wi-Fi, so nothing checks that a Bluetooth join screen falls back to its login panel when the host goes away.

I want a Wi-Fi host that lives in fields, like `hostLink` does for Bluetooth. The new fields are `hostPhone`, the accepted `wifiLink`, and the two streams the host uses, `wifiIn` and `wifiOut`. A `wifiJoin(name)` helper binds the server, binds `BindClientWifi`, sets up `ChatClientWifiActivity`, types the address 127.0.0.1, taps connect, accepts and wraps the streams. It mirrors `blueJoin`. A `wifiBobLoggedIn` helper then reads the name, answers `LOGIN_OK` and waits for the send button, just as `bobLoggedIn` does.

For the host's side of the conversation I add `tellWifi` and `heardWifi`. `tellWifi` writes one UTF frame, flushes and idles the main looper. Unlike `tell`, it cannot wait for the frame to be consumed, because a real socket has no shared `available()` to watch from the host side. Every caller therefore follows it with an `until` on something visible, as the existing Wi-Fi test already does. `heardWifi` reads frames, joining them with line breaks, until the text contains the wanted part, and returns all of it. This matches what `heard` returns over Bluetooth, so assertions such as "contains `\"turnoChat\":3`" read the same on both transports. The link keeps a 5000 ms read timeout, so a message that never comes fails the test instead of hanging it.

I could have kept the try-with-resources shape and nested each new test in it. That would make each Wi-Fi test three levels deep and would not share the accept-and-wrap code. Moving the sockets into fields means `closeAll` must close them. The order matters: the old test closed the link and then the server when its try blocks ended, before `@After` called `wifi.disconnect()` and waited for the login panel. I keep that order. `closeAll` closes `wifiLink` and `hostPhone` first, then disconnects the services, then waits on `joinScreen`. The teardown the old test relied on is therefore unchanged.

Listening on port 8080 in several tests in one run raises a real risk. A server socket closed by one test can leave the port in TIME_WAIT, and the next bind may fail. So `wifiJoin` creates the `ServerSocket` unbound, sets `setReuseAddress(true)`, and binds with an `InetSocketAddress` and a backlog of 1, the same address and backlog as before. That needs one new import, `java.net.InetSocketAddress`.

The old Wi-Fi test now reads as a sequence using the helpers. Every check stays. The name "Bob" arrives first. `LOGIN_OK` enables send and shows "Benvenuto Bob". "ciao" reaches the host. `dealerOk(0, "Ann", "Bob")` starts `ChatLobbyActivity` with `typeBindService` set to "wifiBindService" and `indicePrinc` 1. `DisconnectServer` brings back the login panel and hides the chat panel. The only difference is that `out.writeUTF` becomes `tellWifi`, which also flushes and idles.

The first new Wi-Fi case, `wifiClientTableFollowsTheHostSendsItsCheckAndDropsTheEcho`, replays the Bluetooth table test over Wi-Fi and additionally checks that the intent names "wifiBindService". With `dealerOk(2, "pl2", "Ann", "Bob")`, Bob is big blind. The host folds "pl2" (turn 1) and Ann completes to 20 with `betJson(2, 2, 2)`. The table should show "FOLD" and "20" and say it is turn "2:" for Bob. Bob's Check click must reach the host as a frame containing `"command":"Check"` with `"turnoChat":3`. The table should then read "Flop" and a pot of "40". The host then relays that Check back with turn 3 and sends Ann's bet of 10 as turn 4. The echo must be dropped, so the turn label starts with "4:", Ann's total shows "10", and the fold button is visible. If the Wi-Fi table treated the echo as a new Check, the turn would move past 4. The `startsWith("4:")` condition would not hold and `until` would fail.

The second Wi-Fi case, `wifiClientDisconnectTellsTheHostItsSeat`, pins the seat that leaving frees. After `dealerOk(0, "Ann", "Bob")`, Bob sits at index 1, which the join test already sees as `indicePrinc` 1. Tapping disconnect must send a `DisconnectCC` carrying `"removeCC":1`, and the login panel must come back with the chat panel gone. The Bluetooth join test already expects exactly `"removeCC":1` after the same DealerOk, so both transports now agree on it.

The third Wi-Fi case mirrors `blueClientTakesTheHostsMessagesWhole`. The line is "Ann: " followed by 1100 x's, 1105 characters in all. Over Bluetooth it shares one write with the DealerOk, separated by "\n". Over Wi-Fi each message is its own UTF frame: a 2-byte length of 1105, then the bytes. So the host sends two frames back to back. The chat must show the whole line, and the table must still open. This guards against a reader that splits or truncates long frames on this transport.

For Bluetooth, `blueClientGoesBackToLoginWhenTheHostLeaves` logs Bob in and has the host send `DisconnectServer`. The join screen must show its login panel again, with the chat panel gone, as the Wi-Fi test already expects. I write this one with `say(hostLink, …)` rather than `tell`. `tell` polls `available()` on a stream that the client may close right after reading this message, and it would turn that close into an `AssertionError`. Waiting on the login panel is the real signal anyway.

The remaining tests are untouched. `connectWantsANameAndEveryAddressField` still types into unconnected screens. The receiver and unbind tests do not open sockets, so `hostPhone` stays null for them and `closeAll` skips it. The class comment already says the host is played by either the Bluetooth shadow or a real server socket on 127.0.0.1:8080, and that stays true.

Nothing outside this test class changes. The helpers only use Phone methods the file already calls, such as `bound`, `idle`, `type`, `text`, `until`, `betJson` and `say`. The JSON the host sends is byte for byte what the existing tests already send. No protocol or app behaviour is asked for beyond what the Bluetooth tests already expect from the same screens.

@@ -35,6 +35,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
@@ -54,6 +55,10 @@
 	private BindClientWifi wifi;
 	private BluetoothSocket hostLink;
 	private ChatLobbyActivity table;
+	private ServerSocket hostPhone;
+	private Socket wifiLink;
+	private DataInputStream wifiIn;
+	private DataOutputStream wifiOut;
 
 	@Before
 	public void sounds() {
@@ -63,6 +68,8 @@
 	@After
 	public void closeAll() throws Exception {
 		progressBarClosed(table);
+		if (wifiLink != null) wifiLink.close(); // the Wi-Fi host hangs up first, as a host phone would
+		if (hostPhone != null) hostPhone.close();
 		if (blue != null) blue.disconnect();
 		if (wifi != null) wifi.disconnect();
 		if (joinScreen != null) { // the connection thread has ended when the login panel is back
@@ -99,37 +106,47 @@
 
 	@Test
 	public void wifiClientJoinsTheHostAtItsAddress() throws Exception {
-		try (ServerSocket hostPhone = new ServerSocket(8080, 1, InetAddress.getByName("127.0.0.1"))) {
-			hostPhone.setSoTimeout(5000);
-			wifi = bound(BindClientWifi.class);
-			ChatClientWifiActivity join = Robolectric.setupActivity(ChatClientWifiActivity.class);
-			joinScreen = join;
-			idle();
-			connect(join, "Bob", "127", "0", "0", "1");
-			try (Socket link = hostPhone.accept()) {
-				link.setSoTimeout(5000);
-				DataInputStream in = new DataInputStream(link.getInputStream());
-				DataOutputStream out = new DataOutputStream(link.getOutputStream());
-				assertEquals("Bob", in.readUTF());
-
-				out.writeUTF(LOGIN_OK);
-				until(() -> join.findViewById(R.id.send).isEnabled());
-				assertTrue(text(join, R.id.chatmsg).contains("Benvenuto Bob"));
-				type(join, R.id.say, "ciao");
-				join.findViewById(R.id.send).performClick();
-				assertEquals("ciao", in.readUTF());
-
-				out.writeUTF(dealerOk(0, "Ann", "Bob"));
-				Intent tableIntent = nextStarted(join);
-				assertEquals(ChatLobbyActivity.class.getName(), tableIntent.getComponent().getClassName());
-				assertEquals("wifiBindService", tableIntent.getStringExtra("typeBindService"));
-				assertEquals(1, tableIntent.getIntExtra("indicePrinc", -1));
-
-				out.writeUTF("{\"command\":\"DisconnectServer\"}"); // the host leaves: back to login
-				until(() -> join.findViewById(R.id.loginpanel).getVisibility() == View.VISIBLE);
-				assertEquals(View.GONE, join.findViewById(R.id.chatpanel).getVisibility());
-			}
-		}
+		ChatClientWifiActivity join = wifiJoin("Bob");
+		assertEquals("Bob", wifiIn.readUTF());
+
+		tellWifi(LOGIN_OK);
+		until(() -> join.findViewById(R.id.send).isEnabled());
+		assertTrue(text(join, R.id.chatmsg).contains("Benvenuto Bob"));
+		type(join, R.id.say, "ciao");
+		join.findViewById(R.id.send).performClick();
+		assertEquals("ciao", wifiIn.readUTF());
+
+		tellWifi(dealerOk(0, "Ann", "Bob"));
+		Intent tableIntent = nextStarted(join);
+		assertEquals(ChatLobbyActivity.class.getName(), tableIntent.getComponent().getClassName());
+		assertEquals("wifiBindService", tableIntent.getStringExtra("typeBindService"));
+		assertEquals(1, tableIntent.getIntExtra("indicePrinc", -1));
+
+		tellWifi("{\"command\":\"DisconnectServer\"}"); // the host leaves: back to login
+		until(() -> join.findViewById(R.id.loginpanel).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, join.findViewById(R.id.chatpanel).getVisibility());
+	}
+
+	/** Leaving the chat tells the Wi-Fi host which seat to free, then the login panel comes back. */
+	@Test
+	public void wifiClientDisconnectTellsTheHostItsSeat() throws Exception {
+		ChatClientWifiActivity join = wifiBobLoggedIn();
+		tellWifi(dealerOk(0, "Ann", "Bob"));
+		nextStarted(join);
+
+		join.findViewById(R.id.disconnect).performClick();
+		assertTrue(heardWifi("DisconnectCC").contains("\"removeCC\":1"));
+		until(() -> join.findViewById(R.id.loginpanel).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, join.findViewById(R.id.chatpanel).getVisibility());
+	}
+
+	/** The host leaves over Bluetooth as well: the join screen goes back to its login panel. */
+	@Test
+	public void blueClientGoesBackToLoginWhenTheHostLeaves() throws Exception {
+		ChatClientBlueActivity join = bobLoggedIn();
+		say(hostLink, "{\"command\":\"DisconnectServer\"}");
+		until(() -> join.findViewById(R.id.loginpanel).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, join.findViewById(R.id.chatpanel).getVisibility());
 	}
 
 	@Test
@@ -177,6 +194,37 @@
 		assertEquals(View.VISIBLE, table.findViewById(R.id.btnFold).getVisibility());
 	}
 
+	/** The same hand over Wi-Fi: the table follows the host, sends Bob's Check and drops its echo. */
+	@Test
+	public void wifiClientTableFollowsTheHostSendsItsCheckAndDropsTheEcho() throws Exception {
+		ChatClientWifiActivity join = wifiBobLoggedIn();
+		tellWifi(dealerOk(2, "pl2", "Ann", "Bob")); // the host made "pl2" dealer: Bob is big blind
+		Intent tableIntent = nextStarted(join);
+		assertEquals("wifiBindService", tableIntent.getStringExtra("typeBindService"));
+		table = Robolectric.buildActivity(ChatLobbyActivity.class, tableIntent).setup().get();
+		idle();
+
+		// the host folds the empty seat "pl2", Ann completes her small blind: Bob's table follows
+		tellWifi("{\"command\":\"Fold\",\"turnoChat\":1}");
+		tellWifi(betJson(2, 2, 2));
+		until(() -> text(table, R.id.toccaAlgioc).equals("2: " + app.getString(R.string.toccaATE)));
+		assertEquals("FOLD", text(table, R.id.totBetPl1));
+		assertEquals("20", text(table, R.id.totBetPl2));
+
+		// Bob checks his big blind: the host gets the Check with turn 3, the flop starts
+		table.findViewById(R.id.btnCheck).performClick();
+		assertTrue(heardWifi("\"command\":\"Check\"").contains("\"turnoChat\":3"));
+		assertEquals("Flop", text(table, R.id.tipoTurno));
+		assertEquals("40", text(table, R.id.totPot));
+
+		// the host relays Bob's own Check back (turn 3): dropped; Ann's bet of 10 (turn 4) is taken
+		tellWifi("{\"command\":\"Check\",\"turnoChat\":3}");
+		tellWifi(betJson(4, 1, 1));
+		until(() -> text(table, R.id.toccaAlgioc).startsWith("4:"));
+		assertEquals("10", text(table, R.id.totBetPl2));
+		assertEquals(View.VISIBLE, table.findViewById(R.id.btnFold).getVisibility());
+	}
+
 	/** Both join screens take their broadcasts only from apps signed like this one. */
 	@Test
 	public void joinScreensTakeBroadcastsOnlyFromThisApp() throws Exception {
@@ -204,6 +252,17 @@
 		ChatClientBlueActivity join = bobLoggedIn();
 		String longLine = "Ann: " + String.join("", Collections.nCopies(1100, "x"));
 		tell(longLine + "\n" + dealerOk(0, "Ann", "Bob"));
+		until(() -> text(join, R.id.chatmsg).contains(longLine));
+		assertEquals(ChatLobbyActivity.class.getName(), nextStarted(join).getComponent().getClassName());
+	}
+
+	/** Over Wi-Fi a chat line over 1024 bytes and a DealerOk come as two frames: both are taken whole. */
+	@Test
+	public void wifiClientTakesTheHostsMessagesWhole() throws Exception {
+		ChatClientWifiActivity join = wifiBobLoggedIn();
+		String longLine = "Ann: " + String.join("", Collections.nCopies(1100, "x"));
+		tellWifi(longLine);
+		tellWifi(dealerOk(0, "Ann", "Bob"));
 		until(() -> text(join, R.id.chatmsg).contains(longLine));
 		assertEquals(ChatLobbyActivity.class.getName(), nextStarted(join).getComponent().getClassName());
 	}
@@ -237,6 +296,33 @@
 		ChatClientBlueActivity join = blueJoin("Bob");
 		heard("Bob");
 		tell(LOGIN_OK);
+		until(() -> join.findViewById(R.id.send).isEnabled());
+		return join;
+	}
+
+	/** This phone joins over Wi-Fi: the host, a server socket on 127.0.0.1:8080, takes the link. */
+	private ChatClientWifiActivity wifiJoin(String name) throws Exception {
+		hostPhone = new ServerSocket();
+		hostPhone.setReuseAddress(true); // every Wi-Fi test listens again on the host's port 8080
+		hostPhone.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 8080), 1);
+		hostPhone.setSoTimeout(5000);
+		wifi = bound(BindClientWifi.class);
+		ChatClientWifiActivity join = Robolectric.setupActivity(ChatClientWifiActivity.class);
+		joinScreen = join;
+		idle();
+		connect(join, name, "127", "0", "0", "1");
+		wifiLink = hostPhone.accept();
+		wifiLink.setSoTimeout(5000);
+		wifiIn = new DataInputStream(wifiLink.getInputStream());
+		wifiOut = new DataOutputStream(wifiLink.getOutputStream());
+		return join;
+	}
+
+	/** Bob joins over Wi-Fi, and the host takes his name and answers LOGIN_OK. */
+	private ChatClientWifiActivity wifiBobLoggedIn() throws Exception {
+		ChatClientWifiActivity join = wifiJoin("Bob");
+		assertEquals("Bob", wifiIn.readUTF());
+		tellWifi(LOGIN_OK);
 		until(() -> join.findViewById(R.id.send).isEnabled());
 		return join;
 	}
@@ -271,6 +357,22 @@
 				+ ",\"fish100Num\":0,\"fish200Imp\":200,\"fish200Num\":0}").toString();
 	}
 
+	// ---- the host phone, over Wi-Fi ----
+
+	/** The host sends one message as a UTF frame; callers wait on what this phone shows for it. */
+	private void tellWifi(String msg) throws Exception {
+		wifiOut.writeUTF(msg);
+		wifiOut.flush();
+		idle();
+	}
+
+	/** Every frame this phone has sent the host, one per line, read until it holds {@code part}. */
+	private String heardWifi(String part) throws Exception {
+		StringBuilder heard = new StringBuilder();
+		while (!heard.toString().contains(part)) heard.append(wifiIn.readUTF()).append('\n');
+		return heard.toString();
+	}
+
 	// ---- views ----
 
 	private static Intent nextStarted(Activity screen) throws InterruptedException {
